In a run with a distance, time or calorie target, the running screen only receives a stream of percentages. Nothing says that the runner has just passed halfway or reached the target, so a screen wanting a cue must watch every value and remember what it has announced. We want a screen to be able to ask to be told, on the UI thread and once per run each, when the run first reaches 50 and 100 percent. Milestones already passed in a resumed run must stay silent, as must runs with no stored target. Screens that don't ask see no change.

Today the three target paths end the same way. Each works out a float percent, compares it with this.progress, stores it when it differs and hands it to view.showProgress. That is enough to move a progress bar, but it carries no notion of an event. A value of 50.2 after 50.1 looks just like a value of 50.2 after 49.8, though only the second one means that the runner has just crossed halfway.

A screen could derive the crossing itself by keeping the previous percent, but it would then have to know things that only this class knows well. It would need to tell a replayed record from live progress, and to recognise an infinite percent as a missing target rather than a finished one. I would rather settle both here, where the percent is produced, and let the screen receive a plain callback.

The obvious place for such a callback is another method on the view contract. I decide against that, because every class implementing RunningContract.View2 would have to grow a method, and RunningLockFragment already implements it. An optional listener, set on the presenter, leaves that screen compiling and behaving as it does now. Posting an EventBus event is the other candidate, but it would be global, and this is a matter between one presenter and its own screen.

So the presenter gains a small nested interface, TargetMilestoneListener, and a setter for it. The callback receives the target type and the percent, which lets a single listener phrase the cue as distance, time or calories. The announced percentages sit in one ascending array holding 50 and 100. I do not make them configurable, since nothing here calls for other steps, and changing the array later is trivial.

The state needed is a single number, lastMilestone, the highest milestone reached so far in this run. A new percent is turned into the highest milestone it covers, and only a result above lastMilestone is announced. If the percent falls back from 51 to 49 and climbs again, halfway is not repeated. If one update jumps from 40 to 100, only 100 is announced, which seems right: a halfway cue at the same instant as the finish is noise.

Take a distance target of 5000 metres and the text "2.49" followed by "2.50". Under the present lines the second text gives 2.5 * 1000 / 5000 * 100, which is 50, and the only result is a call to showProgress. Under the new lines showProgress still receives 50, and then the listener is told about milestone 50. At "2.51" the percent is about 50.2, the milestone is still 50, and nothing further is announced.

The resumed run is the delicate case. When a record exists, its totals go through onTimeCountDown and notifyRunInfoData, the same methods that carry progress. Without care, somebody resuming at sixty percent would hear the halfway cue again. So lastMilestone is set from the record just before each replay call, and the replay then finds nothing new. For a time target of 1800 seconds and a stored duration of 900, timePercent gives 50, the mark becomes 50, and the replay updates the display silently.

I consider a replaying flag raised around those two calls, and drop it. The distance and calorie work probably runs in a task posted to the UI thread, so a flag lowered straight after the call might already be down by the time that task executes. Marking the state beforehand does not depend on when the task runs, only on the mark being written before the call, which the order of the lines guarantees.

For the same reason the mark is computed from the display texts and not from the raw record values. The distance text is probably rounded to two decimals, so a stored 2496 metres would read "2.50". Against 5000 metres the raw number gives 49.92 and the text gives 50. Marking from the raw number would leave the mark at 0, and the replay would then announce halfway. Using the same text through the same formula makes the two agree by construction.

That is why I pull the three formulas into distancePercent, caloryPercent and timePercent. Live updates and the marking step both call them, so they cannot drift apart. The arithmetic is carried over unchanged, including the order of operations, so the floats given to showProgress are identical to those of today. The explanatory comments move along with the formulas, because that is what they describe.

A run without a stored target needs its own rule. With targetDistance at 0, the text "0.10" gives positive Infinity, which is greater than 100 and would be announced as a finished run after the first few steps. The text "0.00" gives NaN. The method milestoneOf returns 0 for both, so such runs stay silent. I leave what showProgress receives in those cases alone, since that is a separate question and existing screens may already cope with it.

On threads, the time path probably runs on whichever thread delivers the countdown, while a listener will most likely touch views or play a sound. I therefore post the callback through ActivityStack's runOnUiThread for all three paths, so the listener has one promise to rely on. When no listener is set, I return before posting, which means existing screens do not even get an empty task. Both new fields are volatile, because they may be read on a thread other than the one that wrote them.

Lifetime is simple. The mark goes back to 0 in initData next to the existing progress reset, while the listener is left alone there so that it can be set before initData. In onDestroy the listener is dropped, and the posted task checks the field again when it runs, so a cue still queued at that moment never reaches a screen that is gone. A listener set in the middle of a run hears only later milestones, because the mark advances whether or not anybody listens.

Tests should pin down a few things: for each target type, 50 and 100 are announced exactly once with the right type; a drop and a second climb stay silent; a jump past both announces only 100. A record at sixty percent must announce nothing on replay and then 100 later. A missing target must announce nothing, with showProgress still receiving the values it gets today. And after onDestroy, a pending callback must not arrive.

@@ -64,6 +64,24 @@
     public RunSetBean runSetBean;
     public boolean gpsReady; //gps需要打开，搜索好了，但是没有返回LatLng 可以返回起点
     public io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Told on the UI thread when a run first reaches one of the MILESTONES of its target.
+     */
+    public interface TargetMilestoneListener {
+        void onTargetMilestone(int targetType, int percent);
+    }
+
+    /**
+     * Percentages that are announced, in ascending order.
+     */
+    private static final int[] MILESTONES = {50, 100};
+
+    private volatile TargetMilestoneListener milestoneListener;
+    /**
+     * Highest milestone reached so far in this run, 0 before the first one.
+     */
+    private volatile int lastMilestone;
 
     public final RunningContract.View2 view;
 
@@ -129,23 +147,21 @@
             view.showRunInfo(pace, distanceStr, caroryStr);
             if (runningType == 1) {
                 if (targetType == 0) {
-                    // Distance text is read as kilometres against a target in metres: "2.50" with
-                    // targetDistance 5000 gives 2.5 * 1000 / 5000 * 100 = 50.
-                    float progress = (NumberUtils.parseFloatOrZero(distanceStr) * 1000) / targetDistance * 100;
+                    float progress = distancePercent(distanceStr);
                     if (progress != this.progress) {
                         this.progress = progress;
 
                         FileLogger.debug("runclient","DataUtil.getFloat(distanceStr):" + NumberUtils.parseFloatOrZero(distanceStr) + " targetDinstance:" + targetDistance);
                         view.showProgress(progress);
+                        announceMilestone(progress);
                     }
                 } else if (targetType == 2) {
-                    // A calorie text of "150" against targetCalory 300 gives 50; unparsable text
-                    // counts as 0.
-                    float progress = NumberUtils.parseFloatOrZero(caroryStr) / targetCalory * 100;
+                    float progress = caloryPercent(caroryStr);
                     if (progress != this.progress) {
                         this.progress = progress;
                         FileLogger.debug("runclient","DataUtil.getFloat(caloryStr):" + NumberUtils.parseFloatOrZero(caroryStr) + " targetCalory:" + targetCalory);
                         view.showProgress(progress);
+                        announceMilestone(progress);
                     }
                 }
             }
@@ -161,14 +177,74 @@
         // thread.
         view.showTime(hh + ":" + mm + ":" + ss);
         if (runningType == 1 && targetType == 1) {
-            // A 30 minute target is stored as 1800 seconds, so a duration of 900 gives 50.
-            float progress = duration / (targetTime * 1f) * 100;
+            float progress = timePercent(duration);
             if (progress != this.progress) {
                 this.progress = progress;
                 view.showProgress(progress);
-            }
-        }
-
+                announceMilestone(progress);
+            }
+        }
+
+    }
+
+    /**
+     * Sets who is told about target milestones, or null for nobody. Set it before initData to hear
+     * every milestone of a run; onDestroy drops it.
+     */
+    public void setMilestoneListener(TargetMilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    private float distancePercent(String distanceStr) {
+        // Distance text is read as kilometres against a target in metres: "2.50" with
+        // targetDistance 5000 gives 2.5 * 1000 / 5000 * 100 = 50.
+        return (NumberUtils.parseFloatOrZero(distanceStr) * 1000) / targetDistance * 100;
+    }
+
+    private float caloryPercent(String caloryStr) {
+        // A calorie text of "150" against targetCalory 300 gives 50; unparsable text counts as 0.
+        return NumberUtils.parseFloatOrZero(caloryStr) / targetCalory * 100;
+    }
+
+    private float timePercent(int duration) {
+        // A 30 minute target is stored as 1800 seconds, so a duration of 900 gives 50.
+        return duration / (targetTime * 1f) * 100;
+    }
+
+    /**
+     * Highest milestone covered by percent, or 0 if there is none.
+     */
+    private int milestoneOf(float percent) {
+        // Without a stored target the percent is Infinity or NaN, which reaches nothing.
+        if (Float.isInfinite(percent) || Float.isNaN(percent)) {
+            return 0;
+        }
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    private void announceMilestone(float percent) {
+        final int reached = milestoneOf(percent);
+        if (reached <= lastMilestone) {
+            return;
+        }
+        lastMilestone = reached;
+        if (milestoneListener == null) {
+            return;
+        }
+        final int type = targetType;
+        ActivityStack.getInstance().runOnUiThread(() -> {
+            // Read again here, since onDestroy may have dropped the listener in the meantime.
+            TargetMilestoneListener listener = milestoneListener;
+            if (listener != null) {
+                listener.onTargetMilestone(type, reached);
+            }
+        });
     }
 
 
@@ -176,6 +252,7 @@
     public void initData(int runningType, int targetType, int mode,RunRecordBean runRecordBean) {
         this.runningType = runningType;
         this.progress = 0f;
+        this.lastMilestone = 0;
         this.targetType = targetType;
         this.mode = mode;
         this.runRecord = runRecordBean;
@@ -220,6 +297,11 @@
             // A stored record is pushed through the normal callbacks, so the screen and progress
             // start from its totals rather than zero.
             String[] duration = DateUtils2.getStringArray(runningDbBean.getDuration());
+            // Milestones the record has already passed are marked first, so replaying it does not
+            // announce them again.
+            if (runningType == 1 && targetType == 1) {
+                lastMilestone = milestoneOf(timePercent(runRecord.getDuration()));
+            }
             onTimeCountDown(duration[0], duration[1], duration[2],runRecord.getDuration());
 
 
@@ -250,6 +332,13 @@
 
             FileLogger.debug("runclient","pelican:刷新数据: 耗时：" + runningDbBean.getDuration() + " 配速：" + pace + " 距离：" + distance + " 卡路里：" + energy);
 
+            // Marked from the same texts that are replayed, so rounding cannot make them differ.
+            if (runningType == 1 && targetType == 0) {
+                lastMilestone = milestoneOf(distancePercent(distance));
+            } else if (runningType == 1 && targetType == 2) {
+                lastMilestone = milestoneOf(caloryPercent(energy));
+            }
+
             // Routed through notifyRunInfoData so distance or calorie progress is computed along
             // with the text.
             notifyRunInfoData(pace, distance, energy);
@@ -274,6 +363,7 @@
     public void onDestroy() {
         SportClient.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        milestoneListener = null;
     }
 
     public void postPauseEvent() {
